The gardener table screen has six colour checkboxes, but the only way to change them is to click each one. Choosing all six colours, or clearing them again, takes six separate clicks, and every one of them is sent to the menu on its own. Add a keyboard shortcut: Ctrl+A selects every colour, and if all six are already selected it clears them all. Each colour that actually changes must still reach the menu exactly as a click would. Colours already in the target state send nothing. Clicking, the layout and updates arriving from the menu should behave as they do today.

The screen builds six checkboxes in init, one per colour: Red, Orange, Yellow, Green, Blue and Purple. Each is a near-identical builder chain. Only the translation key suffix, the position offsets and the name passed to menu.sendMenuStateUpdate differ between them. Every onValueChange callback sends the new value under element type 1 unless menuStateUpdateActive is set. updateMenuState finds the right checkbox through a Map.of built from the six fields, and presses it only when its selection differs from the incoming Boolean. Nothing in the screen acts on all colours at once, so selecting or clearing everything means six clicks.

The shortcut belongs in keyPressed, which already intercepts Escape before deferring to super.keyPressed. The inherited static isSelectAll(key) from Screen is exactly "A with Ctrl held and neither Shift nor Alt". Using it gives the conventional Ctrl+A behaviour without hand-rolling modifier checks. No import is needed because the screen is a subclass of Screen. I put the check after the Escape branch and return true when it fires, so the container screen never sees the key.

For the action itself I use a single toggle rather than two shortcuts. If every checkbox is selected, all are cleared. Otherwise every unselected one is selected. That keeps one binding and matches how select-all toggles tend to behave in lists. The implementation counts nothing. It computes allSelected once, then presses each checkbox whose selected() equals allSelected. When allSelected is true, that means every box is pressed and they all clear. When it is false, only the unselected boxes are pressed, and the selected ones stay untouched.

Pressing goes through onPress instead of setting state in some other way. onPress fires onValueChange, and since menuStateUpdateActive is false during a key press, each changed box reports itself through sendMenuStateUpdate(entity, 1, name, value, false). That is the same path a mouse click takes. The menu side needs no change, and no new message type or element type is introduced. Boxes that do not change send nothing.

To walk over the checkboxes in a fixed order, I need an ordered view of them. The Map.of in updateMenuState is unordered and is rebuilt on every call, so I replace it. A private static COLOUR_NAMES array holds the six names in layout order. A colourCheckboxes method returns the six fields in that same order. A colourCheckbox(name) lookup scans the names and returns the matching checkbox, or null for any other name. updateMenuState then keeps its existing condition unchanged: element type 1, a Boolean state, a non-null checkbox, and a selection that differs. Unknown names are still ignored.

One small difference in the lookup is worth noting. Map.of rejects null values, so if updateMenuState ever ran before init had assigned the fields, the old code would throw a NullPointerException while building the map. The new scan simply returns a field that may be null, and the existing null check skips it. In normal use the menu probably only pushes state once the screen is open, so this should not matter in practice.

With the names in one array, the six builder chains in init are a repeated pattern that now has a natural single form. An addColourCheckbox(name, offsetX, offsetY) helper builds the checkbox with the key "gui.arboromancy.gardener_table_gui." plus the name. It places the box at leftPos plus offsetX and topPos plus offsetY, wires the same guarded onValueChange with the same name, adds it as a renderable widget and returns it. init then assigns Red, Orange, Yellow, Green, Blue and Purple from six calls. The translation keys, positions, callback and widget order all stay the same, and the package-private field names are kept.

I did consider leaving the six chains alone and only adding the shortcut. The shortcut, the lookup and the builders would then each carry their own copy of the six names. A seventh colour later would need three coordinated edits instead of one. Folding them together now is part of making the shortcut dependable rather than an unrelated cleanup.

The order of addRenderableWidget calls matters for tab focus. The helper is called in the same sequence as before: Red, Orange, Yellow, then Green, Blue, Purple. Focus order is therefore unchanged. The offsets passed are exactly the old ones: 183 with -12, 12 and 37 for the first column, and 243 with the same rows for the second. The comment describing that layout stays true, and I extend it slightly to note that this order is also the tab order.

Consider a worked example. Say Red and Blue are selected and the player presses Ctrl+A. Today, A with Ctrl falls through to super.keyPressed, and no colour changes. With the shortcut, allSelected is false, so Orange, Yellow, Green and Purple are pressed. Four updates go out: "Orange" true, "Yellow" true, "Green" true, "Purple" true. Red and Blue send nothing. Pressing Ctrl+A again finds all six selected, so all six are pressed. Six updates go out, each with false.

Edge cases: with no colours selected, Ctrl+A selects all six and sends six true updates. Ctrl+Shift+A and Alt combinations are excluded by isSelectAll, so they still reach super.keyPressed as before. A plain A without Ctrl is likewise untouched. If the menu pushes an update while the player is mid-way through using the shortcut, nothing new can go wrong. updateMenuState sets and clears menuStateUpdateActive around its own press, and the shortcut never touches that flag.

Removing the Map.of use leaves java.util.Map unused, so that import goes. The class header comment describes what the checkboxes do, so I extend it with a sentence about the shortcut. The comment inside updateMenuState referred to "the six keys used in init"; it now names COLOUR_NAMES as the source of valid names.

A test should pin down three things. First, Ctrl+A on a mixed selection sends exactly one true update per unselected colour and none for the rest. Second, Ctrl+A on a full selection sends six false updates. Third, an update arriving through updateMenuState still sends nothing back. A further check that each checkbox keeps its translation key and position after the init rewrite would guard the refactor.

Nothing else in the program has to change. The screen factory still constructs the screen with the menu, inventory and title, and it gets the same screen as before.

@@ -4,13 +4,13 @@
  * The first button sends a GardenerTableGUIButtonMessage with id 0 and the block position to the
  * server. Each checkbox reports its new value through the menu's sendMenuStateUpdate under element
  * type 1 and its colour name, and updateMenuState applies values that arrive the other way. The
- * menuStateUpdateActive flag keeps those applied values from being sent straight back.
+ * menuStateUpdateActive flag keeps those applied values from being sent straight back. Ctrl+A
+ * selects every colour, or clears them all when every colour is already selected; each checkbox
+ * that changes reports itself exactly as a click would.
  */
 package net.mcreator.arboromancy.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
-
-import java.util.Map;
 
 import net.mcreator.arboromancy.init.ArboromancyModScreens;
 import net.mcreator.arboromancy.network.GardenerTableGUIButtonMessage;
@@ -37,6 +37,11 @@
 	 * the same value back to the menu.
 	 */
 	private boolean menuStateUpdateActive = false;
+	/**
+	 * Colour names in layout order; also the names sent to and accepted from the menu under
+	 * element type 1.
+	 */
+	private static final String[] COLOUR_NAMES = {"Red", "Orange", "Yellow", "Green", "Blue", "Purple"};
 	Checkbox Red;
 	Checkbox Orange;
 	Checkbox Yellow;
@@ -62,9 +67,9 @@
 	@Override
 	public void updateMenuState(int elementType, String name, Object elementState) {
 		menuStateUpdateActive = true;
-		// The name must match one of the six keys used in init; any other name gives null and the
-		// update is ignored.
-		Checkbox checkbox = Map.of("Red", Red, "Orange", Orange, "Yellow", Yellow, "Green", Green, "Blue", Blue, "Purple", Purple).get(name);
+		// The name must match one of COLOUR_NAMES; any other name gives null and the update is
+		// ignored.
+		Checkbox checkbox = colourCheckbox(name);
 		// onPress toggles, so it is pressed only when the checkbox differs from the state.
 		if (elementType == 1 && elementState instanceof Boolean state && checkbox != null && checkbox.selected() != state)
 			checkbox.onPress();
@@ -101,6 +106,11 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// Ctrl+A toggles all colours at once; the key is consumed so the container never sees it.
+		if (isSelectAll(key)) {
+			toggleAllColours();
+			return true;
+		}
 		return super.keyPressed(key, scanCode, modifiers);
 	}
 
@@ -121,36 +131,55 @@
 		}).bounds(this.leftPos + 95, this.topPos + 43, 61, 20).build();
 		this.addRenderableWidget(button_sliianiie);
 		// The checkboxes sit outside the 176-wide background: x offset 183 for the first column
-		// and 243 for the second, rows at -12, 12 and 37 from topPos.
-		Red = Checkbox.builder(Component.translatable("gui.arboromancy.gardener_table_gui.Red"), font).pos(this.leftPos + 183, this.topPos - 12).onValueChange((onPress, value) -> {
+		// and 243 for the second, rows at -12, 12 and 37 from topPos. They are added in this
+		// order, which is also the tab order.
+		Red = addColourCheckbox("Red", 183, -12);
+		Orange = addColourCheckbox("Orange", 183, 12);
+		Yellow = addColourCheckbox("Yellow", 183, 37);
+		Green = addColourCheckbox("Green", 243, -12);
+		Blue = addColourCheckbox("Blue", 243, 12);
+		Purple = addColourCheckbox("Purple", 243, 37);
+	}
+
+	private Checkbox addColourCheckbox(String name, int offsetX, int offsetY) {
+		Checkbox checkbox = Checkbox.builder(Component.translatable("gui.arboromancy.gardener_table_gui." + name), font).pos(this.leftPos + offsetX, this.topPos + offsetY).onValueChange((onPress, value) -> {
 			if (!menuStateUpdateActive)
-				menu.sendMenuStateUpdate(entity, 1, "Red", value, false);
+				menu.sendMenuStateUpdate(entity, 1, name, value, false);
 		}).build();
-		this.addRenderableWidget(Red);
-		Orange = Checkbox.builder(Component.translatable("gui.arboromancy.gardener_table_gui.Orange"), font).pos(this.leftPos + 183, this.topPos + 12).onValueChange((onPress, value) -> {
-			if (!menuStateUpdateActive)
-				menu.sendMenuStateUpdate(entity, 1, "Orange", value, false);
-		}).build();
-		this.addRenderableWidget(Orange);
-		Yellow = Checkbox.builder(Component.translatable("gui.arboromancy.gardener_table_gui.Yellow"), font).pos(this.leftPos + 183, this.topPos + 37).onValueChange((onPress, value) -> {
-			if (!menuStateUpdateActive)
-				menu.sendMenuStateUpdate(entity, 1, "Yellow", value, false);
-		}).build();
-		this.addRenderableWidget(Yellow);
-		Green = Checkbox.builder(Component.translatable("gui.arboromancy.gardener_table_gui.Green"), font).pos(this.leftPos + 243, this.topPos - 12).onValueChange((onPress, value) -> {
-			if (!menuStateUpdateActive)
-				menu.sendMenuStateUpdate(entity, 1, "Green", value, false);
-		}).build();
-		this.addRenderableWidget(Green);
-		Blue = Checkbox.builder(Component.translatable("gui.arboromancy.gardener_table_gui.Blue"), font).pos(this.leftPos + 243, this.topPos + 12).onValueChange((onPress, value) -> {
-			if (!menuStateUpdateActive)
-				menu.sendMenuStateUpdate(entity, 1, "Blue", value, false);
-		}).build();
-		this.addRenderableWidget(Blue);
-		Purple = Checkbox.builder(Component.translatable("gui.arboromancy.gardener_table_gui.Purple"), font).pos(this.leftPos + 243, this.topPos + 37).onValueChange((onPress, value) -> {
-			if (!menuStateUpdateActive)
-				menu.sendMenuStateUpdate(entity, 1, "Purple", value, false);
-		}).build();
-		this.addRenderableWidget(Purple);
+		this.addRenderableWidget(checkbox);
+		return checkbox;
+	}
+
+	/**
+	 * The colour checkboxes in the same order as COLOUR_NAMES.
+	 */
+	private Checkbox[] colourCheckboxes() {
+		return new Checkbox[]{Red, Orange, Yellow, Green, Blue, Purple};
+	}
+
+	private Checkbox colourCheckbox(String name) {
+		Checkbox[] checkboxes = colourCheckboxes();
+		for (int i = 0; i < COLOUR_NAMES.length; i++) {
+			if (COLOUR_NAMES[i].equals(name))
+				return checkboxes[i];
+		}
+		return null;
+	}
+
+	/**
+	 * Selects every colour, or clears them all when every colour is already selected. Only the
+	 * checkboxes that change are pressed, so each one reports itself to the menu like a click.
+	 */
+	private void toggleAllColours() {
+		Checkbox[] checkboxes = colourCheckboxes();
+		boolean allSelected = true;
+		for (Checkbox checkbox : checkboxes) {
+			if (!checkbox.selected())
+				allSelected = false;
+		}
+		for (Checkbox checkbox : checkboxes) {
+			if (checkbox.selected() == allSelected)
+				checkbox.onPress();
+		}
 	}
 }
